The show-password eye keeps two separate ideas of whether the new password is hidden: the `passwordHidden` flag, which drives the icon, and the field's input type, which `showOrHide` reads. They can disagree, and the branching around them is needlessly convoluted. The toggle should rest on one state so the icon and the masking always match.

Today the `show_password` case checks `!passwordHidden`, then repeats the opposite test in an `else if (passwordHidden)` branch. Both branches call `showOrHide`, flip the flag and set an icon, just in a different order. `showOrHide` ignores the flag. It compares the field's input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other value, including one with extra flags, gets masked; only that exact value gets revealed.

So there are two sources of truth. The field comment admits this. If the input type ever carries an extra flag, the first tap sets `passwordHidden` to false and shows the open-eye `yangjingsd` icon, while `showOrHide` actually masks the field. From then on the icon and the text are out of step.

One fix would keep reading the input type and drop the flag. Masking the input type with bit operations is fiddlier, though, and the flag already starts true to match the masked start state. I prefer to make the flag the only state. The tap flips `passwordHidden` once. `showOrHide` takes the wanted hidden state as a parameter. The icon is chosen from the flag in a single expression. This collapses both branches into three lines.

`showOrHide` is private and has only this caller, so changing its signature touches nothing outside. The cursor-position save and restore stay as they are. The field comment and the method's doc comment must be rewritten, because both describe the input-type check that goes away.

Examples. In the normal case the layout probably declares a plain password input, the flag starts true and the type is TEXT | PASSWORD. The first tap reveals the text and shows `yangjingsd`, and the second masks it and shows `biyanjingx`. That is the same under the old and new lines. Now suppose the starting type has an extra flag. Under the present lines the first tap masks the text but shows the open-eye icon. Under the new lines it reveals the text with the open-eye icon. A test should tap twice and check both the input type and the icon after each tap.

@@ -54,8 +54,8 @@
     private String PassWord;
     private String Code;
     /**
-     * Tracks which icon is shown and starts true, the masked state. showOrHide decides from the
-     * field's input type, not from this flag.
+     * Whether the new password is masked; starts true. It drives both the icon and, through
+     * showOrHide, the field's input type.
      */
     private boolean passwordHidden = true;
     /**
@@ -106,18 +106,11 @@
                 }
                 break;
             case R.id.show_password:
-                // When the password is visible it is masked and the closed-eye icon is set;
-                // otherwise it is revealed. The flag flips on each call, but showOrHide itself
-                // reads the input type.
-                if (!passwordHidden) {
-                    showOrHide(newPassword);
-                    passwordHidden = true;
-                    showPassword.setImageResource(R.mipmap.biyanjingx);
-                }else if (passwordHidden){
-                    passwordHidden = false;
-                    showOrHide(newPassword);
-                    showPassword.setImageResource(R.mipmap.yangjingsd);
-                }
+                // The flag flips on each tap; the field and the icon both follow it, closed eye
+                // when masked and open eye when visible.
+                passwordHidden = !passwordHidden;
+                showOrHide(newPassword, passwordHidden);
+                showPassword.setImageResource(passwordHidden ? R.mipmap.biyanjingx : R.mipmap.yangjingsd);
                 break;
             case R.id.keep_button:
                 // Account, phone and code are only tested for being empty, so a single space
@@ -145,15 +138,14 @@
     }
 
     /**
-     * Chooses the new state from the current input type. Only exactly TEXT plus PASSWORD counts as
-     * masked and becomes visible; any other value, including one with extra flags, becomes masked.
-     */
-    private void showOrHide(EditText etPassword) {
+     * Masks the field when hide is true and shows it as visible text otherwise, keeping the
+     * cursor position.
+     */
+    private void showOrHide(EditText etPassword, boolean hide) {
         int pos = etPassword.getSelectionStart();  // 记录输入框光标位置
-        if (etPassword.getInputType() != (InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {   // 若现在是可见状态
+        if (hide) {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {                           // 若现在是隐藏状态
+        } else {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         etPassword.setSelection(pos);       // 恢复光标位置
